When the account editor closes after a save or a delete, its result holds only the account and a result code. A screen that keeps several accounts in a list has to remember for itself which entry it opened, or guess from the account's contents. Let a caller optionally pass the account's position in its list when opening the editor, and get that same position back with the saved or deleted account. Provide a ready way to open the editor with a position and to read it from a result, including one without data. Callers that pass no position must see no difference.

The editor takes two things from its intent, the account under ARG_ACCOUNT and the operation under ARG_OPERATION. When it finishes with a save or a delete, it builds a fresh Intent, puts the account in under ARG_ACCOUNT and calls setResult with a code. That is the whole answer: what the account looks like now, and what kind of thing happened to it. Nothing in it says which account the caller had opened.

That matters because the account travels as a serializable extra. What comes back is in general not the object the caller handed over, so comparing references is no use. Comparing contents is weak too: after a save the contents are exactly what may have changed, and two accounts in one list could look alike. Whether BankAccount has a stable identifier, or an equality that would help, I would have to check, and an account that has never been stored may well lack one. I know that CounterpartyEditor handles the new, updated and deleted codes, so it probably applies each result to a set of accounts and has to track the opened entry by itself.

The simplest reliable handle is the one the caller already has at the moment of opening: the position in its own list. If the editor accepts it as an optional extra and hands it back untouched, the caller no longer has to keep a separate note of it across the round trip. The editor does not interpret the number. It has no list, so it cannot tell whether the position is valid, and it should not try.

I considered returning the account as it was passed in, next to the saved one. That gives the caller something to search for, but the search still depends on equality and still fails for two identical entries. It also makes every result heavier. Another route is to encode the position in the request code, but callers start this screen with a fixed request code constant, and bending that would be awkward and fragile. An extra under its own key fits how the account is already handled, with the same key on the way in and on the way out.

Existing callers must see no difference, so the position needs a clear absent value. I use NO_POSITION, which is -1, since no list index is negative. The field starts at that value and getIntExtra falls back to it when the extra is missing. The result gets the position only when it differs from NO_POSITION, so a caller that never sent one receives an intent with the account alone, exactly as now. The existing keys and result codes keep their values.

Take an update. The caller opens the third account of its list, position 2, and the user saves it. Under the present lines isNew is false, so the result is code 311 with the account under "account", and nothing else. If the caller has lost track of the index, it must search. Under the new lines the code is still 311 and the account is still there, and the intent also holds 2 under "position". Without a position in the opening intent, the field stays at -1, the condition fails, and the result is the same as today.

Deletion shows the need more sharply. Suppose positions 1 and 3 hold accounts with identical details and the user deletes the one at 3. Today the result is code 321 with an account that matches both entries, so the result alone cannot say which to remove. With the position passed along, the result carries 3 and the right entry goes. For a new account a caller will usually send no position, but if it does, perhaps as an insertion point, it gets that value back too. I see no reason to treat that case differently.

Both closing methods build the same intent, so I move that into one private method that puts in the account and, when there is one, the position. This keeps the two results from drifting apart. The position itself is read in onCreate beside the other two extras. If the activity is recreated, onCreate runs again with the intent it was started with, so the value is restored without any saved state of its own.

For callers I provide two static methods. createIntent takes the context, the account, the operation and the position, and fills in the three keys, so the position cannot be put in under the wrong key or as a long, which getIntExtra would not accept. getPosition reads the value from a result and returns NO_POSITION when the data is null. Android can deliver null data to onActivityResult, typically after a cancel, and the caller should be able to ask without checking first. Building the intent by hand stays just as valid. The only new import is Context, and the header comment should mention the position so that it describes the full contract.

A test should open the editor with position 2, close it once through save and once through delete, and check that each result has its usual code, the account and the value 2. Position 0 deserves its own case, because a careless greater-than-zero check would lose the first entry. Opening without a position should give a result where hasExtra for the position key is false, and getPosition should give -1 both for that result and for null. It is also worth saving with isNew true and false, to pin down that the choice between RESULT_NEW and RESULT_UPDATED has not moved.

@@ -2,10 +2,12 @@
  * Hosts the account editor fragment in a toolbar screen and turns the fragment's close requests
  * into activity results. The caller passes the account and an AccountOperation in the intent, and
  * the result carries the account back under the same key, with a code telling whether it was
- * created, updated or deleted.
+ * created, updated or deleted. The caller may also pass the position of the account in its own
+ * list; the same position then comes back together with the account.
  */
 package com.evdano.moysklad.mobile.view.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,35 @@
     public static final int RESULT_DELETED = 321;
     public static final String ARG_ACCOUNT = "account";
     public static final String ARG_OPERATION = "operation";
+    /**
+     * Optional position of the account in the caller's list. It is returned under the same key
+     * with every result that carries an account; NO_POSITION means that the caller gave none.
+     */
+    public static final String ARG_POSITION = "position";
+    public static final int NO_POSITION = -1;
+
+    private int accountPosition = NO_POSITION;
+
+    /**
+     * Builds the intent that opens this screen for the account at the given position of the
+     * caller's list. Pass NO_POSITION if the account has no place there yet.
+     */
+    public static Intent createIntent(Context context, BankAccount bankAccount,
+                                      AccountOperation operation, int position) {
+        Intent intent = new Intent(context, AccountEditorActivity.class);
+        intent.putExtra(ARG_ACCOUNT, bankAccount);
+        intent.putExtra(ARG_OPERATION, operation);
+        intent.putExtra(ARG_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the position from the data of a result of this screen. Gives NO_POSITION if the
+     * result has no data or the caller passed no position.
+     */
+    public static int getPosition(Intent data) {
+        return data != null ? data.getIntExtra(ARG_POSITION, NO_POSITION) : NO_POSITION;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +92,8 @@
             // This replaces the NEW default; if the intent has no operation extra, operation
             // becomes null and the account is edited as an existing one.
             operation = (AccountOperation) intent.getSerializableExtra(ARG_OPERATION);
+            // Only kept to be handed back with the result; the editor itself does not use it.
+            accountPosition = intent.getIntExtra(ARG_POSITION, NO_POSITION);
         }
 
         // Only NEW counts as a new account; EDIT or null gives false.
@@ -80,18 +113,26 @@
 
     @Override
     public void closeScreenWithResultDelete(BankAccount bankAccount) {
-        Intent intent = new Intent();
-        intent.putExtra(ARG_ACCOUNT, bankAccount);
-        setResult(RESULT_DELETED, intent);
+        setResult(RESULT_DELETED, createResultData(bankAccount));
         finish();
     }
 
     @Override
     public void closeScreenWithResultSave(BankAccount bankAccount, boolean isNew) {
+        // For example, saving an existing account gives isNew false and so result code 311.
+        setResult(isNew ? RESULT_NEW : RESULT_UPDATED, createResultData(bankAccount));
+        finish();
+    }
+
+    /**
+     * Puts the account into the result data, and the position too if the caller passed one.
+     */
+    private Intent createResultData(BankAccount bankAccount) {
         Intent intent = new Intent();
         intent.putExtra(ARG_ACCOUNT, bankAccount);
-        // For example, saving an existing account gives isNew false and so result code 311.
-        setResult(isNew ? RESULT_NEW : RESULT_UPDATED , intent);
-        finish();
+        if (accountPosition != NO_POSITION) {
+            intent.putExtra(ARG_POSITION, accountPosition);
+        }
+        return intent;
     }
 }
